The alarm record screen loses the user's place on the map whenever more records load. When someone taps an alarm in the list, the map marks and centres that alarm. But pulling up to load the next page, even when the page comes back empty, clears the map and jumps back to the first alarm in the list. The user then has to scroll back and tap again. The tapped alarm should stay marked and centred across loads of further pages. Only a pull-down refresh should go back to marking the first alarm.

Today every successful load with a non-empty list ends in showAlarms. After binding the adapter and wiring row taps, it unconditionally calls aMap.clear(), takes mAlarms.get(0), converts its coordinates with AMapUtil.GpsConvertToGD, adds a marker and animates the camera there. The tap handler does the same work for mAlarms.get(position), but the activity keeps no record of which row was tapped. So the next load has no way to honour the tap and falls back to the first alarm every time.

That fallback is right after a refresh, because refresh() swaps in a new empty list and the old positions no longer mean anything. It is wrong after loadMore. There the list only grows by appending, so earlier positions still point at the same alarms. It is also wrong for an empty later page. In that case counter is 0 and nothing is appended, but mAlarms.size() is still non-zero, so showAlarms runs again and the map still snaps back to position 0.

I want the activity to remember the selected position in a field, starting at 0. A tap stores the position before marking it, and refresh() resets the field to 0 next to page = 1. showAlarms then marks whatever position the field holds instead of hard-coding 0. That way the first-load and refresh behaviour is unchanged, and only the loadMore path changes.

Marking now happens in two places with the same eight or so lines: clear the map, convert coordinates, build MarkerOptions with ic_fence_bound, add the marker, set the alarm id as its object, and animate to zoom 17. Instead of adding a third copy, I pull this into one private helper that takes a position. Both the tap handler and the end of showAlarms call it. The helper reads mAlarms at call time, just as the tap handler does now, so a tap still indexes whatever list the field holds at that moment.

One alternative is to remember the selected alarm's id instead of its position. That would survive a refresh that reorders results. However, the task says refresh should return to the first alarm, and within one paging run positions are stable because loadMore only appends. A position also avoids searching the list on every load.

Edge cases. After a refresh the field is 0 before the reply arrives. If the reply fails, mAlarms stays empty and showAlarms is never reached, so the field simply waits at 0. The caller only calls showAlarms when the list is non-empty, so index 0 is always valid there. As a cheap safety net, I reset the field to 0 if it is ever at or beyond mAlarms.size() before marking. Row touch listeners are added again on every showAlarms call, so a single tap may probably fire several identical handlers. Each one stores the same position and draws the same single marker after clearing, so the outcome is the same. I leave that accumulation alone because it is a separate concern.

Here are two examples. Suppose page 1 has loaded and the user taps position 3, then pulls up. Page 2 returns alarms and they are appended. Today showAlarms ends by marking mAlarms.get(0), and the camera moves away from the alarm the user was looking at. With the change, the field is 3, which is below the new size, so position 3 is marked and centred again. In the second example, the same user pulls up and the page comes back with alarm_counter 0. Today the "没有更多" toast appears, showAlarms still runs, and the map jumps to position 0. With the change, the map stays on position 3. A subsequent pull-down sets the field back to 0, and the reply marks the first alarm as before.

Besides the code, the class header comment and the showAlarms Javadoc both state that the first alarm is marked after each load. They have to be reworded so they don't become false, and refresh()'s comment should mention the reset. A test should pin down three things. After a tap on position n followed by a successful or empty loadMore, the marker's object is the id of mAlarms.get(n). After a refresh it is the id of mAlarms.get(0). A first load with no tap still marks position 0.

@@ -4,8 +4,8 @@
  * appends the parsed alarms to mAlarms, and then shows either an empty-state image or the list and
  * map. Pulling down calls refresh, which swaps in a new empty list and restarts at page 1; pulling
  * up calls loadMore, which advances page. The page counter is rolled back when a request fails or
- * returns nothing. After each load the first alarm is marked and centred, and tapping a row marks
- * that row's alarm instead.
+ * returns nothing. After the first load or a refresh the first alarm is marked and centred; tapping
+ * a row marks that row's alarm instead, and the tapped alarm stays marked when more pages load.
  */
 package com.velviria.jusgo.activity;
 
@@ -68,6 +68,11 @@
     private int page = 1;// 当前页码
     private int count = HttpUrl.COUNT;// 每页的数据是10个
     private List<Alarm> mAlarms = new ArrayList<>();
+    /**
+     * Position of the alarm currently marked on the map. A row tap sets it, refresh resets it to 0,
+     * and every successful load marks it again.
+     */
+    private int mSelected = 0;
     /**
      * -1 marks a missing bike id; getAlarm then shows a toast and sends no request.
      */
@@ -257,7 +262,7 @@
 
     /**
      * Called only after a successful load with at least one alarm; it binds the list, wires row
-     * taps and centres the map on the first alarm.
+     * taps and centres the map on the selected alarm, which is the first one after a refresh.
      */
     private void showAlarms(){
         // Page 1 needs a new adapter because refresh() replaces mAlarms with a new list object.
@@ -274,21 +279,10 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Clearing the map removes every marker before the tapped alarm is drawn,
-                        // so one alarm marker shows at a time.
-                        aMap.clear();
-                        // Alarm coordinates are converted from GPS before being placed, the same
-                        // way as for the first-alarm marker below.
-                        LatLng sourceLatLng=AMapUtil.GpsConvertToGD(AlarmRecordActivity.this,
-                                new LatLng(mAlarms.get(position).getLat(),mAlarms.get(position).getLng()));
-                        MarkerOptions markerOption = new MarkerOptions().position(sourceLatLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_fence_bound))).draggable(false).setFlat(true);
-                        mMarker = aMap.addMarker(markerOption);
-                        // The alarm id is attached to the marker as its object.
-                        mMarker.setObject(mAlarms.get(position).getId());
-                        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(sourceLatLng,
-                                        17.0f, 0.0f, 0.0f)),AlarmRecordActivity.this);
-
+                        // The tapped alarm is remembered so that loading more pages keeps it
+                        // marked instead of jumping back to the first alarm.
+                        mSelected = position;
+                        markAlarm(position);
                     }
 
                     @Override
@@ -296,15 +290,30 @@
 
                     }
                 }));
-        // After every load, only the first alarm in the list is marked and centred. The caller only
-        // reaches here when the list is non-empty.
+        // After a refresh mSelected is 0, so the first alarm is marked and centred; after loading
+        // more pages the tapped alarm stays marked. The caller only reaches here when the list is
+        // non-empty.
+        if (mSelected >= mAlarms.size()) {
+            mSelected = 0;
+        }
+        markAlarm(mSelected);
+    }
+
+    /**
+     * Marks the alarm at position as the only marker on the map and centres the camera on it.
+     */
+    private void markAlarm(int position){
+        // Clearing the map removes every marker before the alarm is drawn, so one alarm marker
+        // shows at a time.
         aMap.clear();
-        Alarm alarm=mAlarms.get(0);
+        Alarm alarm=mAlarms.get(position);
+        // Alarm coordinates are converted from GPS before being placed.
         LatLng sourceLatLng=AMapUtil.GpsConvertToGD(this,
                 new LatLng(alarm.getLat(), alarm.getLng()));
         MarkerOptions markerOption = new MarkerOptions().position(sourceLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_fence_bound))).draggable(false).setFlat(true);
         mMarker = aMap.addMarker(markerOption);
+        // The alarm id is attached to the marker as its object.
         mMarker.setObject(alarm.getId());
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(sourceLatLng,
                         17.0f, 0.0f, 0.0f)),AlarmRecordActivity.this);
@@ -343,10 +352,11 @@
      * 刷新数据
      */
     private void refresh() {
-        // Old alarms are dropped and paging restarts at 1; if the reply fails, the list stays
-        // empty while the views keep what they showed.
+        // Old alarms are dropped, paging restarts at 1 and the first alarm becomes the selected one;
+        // if the reply fails, the list stays empty while the views keep what they showed.
         mAlarms = new ArrayList<>();
         page = 1;
+        mSelected = 0;
         getAlarm(page,count);
     }
 
